The stock editor's four direction buttons (buy, sell, buy to cover, sell short) each stand for one side and position-effect pair. That pairing is written out three separate times: once when reading the side, once when reading the position effect, and once when showing a loaded order. Each copy is a chain of conditions, so a change to one button's meaning has to be repeated in all three, and a mismatch would be easy to miss. The pairing should be stated once and the three operations should follow from it. Their results must stay exactly as they are today.

Today the editor answers three related questions with three separate chains of conditions. `getOrderSide` maps `rbBuy` and `rbBuyToCover` to BUY and maps `rbSell` and `rbSellShort` to SELL. `getPositionEffect` maps `rbBuy` and `rbSellShort` to OPENING and maps `rbSell` and `rbBuyToCover` to CLOSING. `updateSideAndPosEffectControls` uses nested if/else on the order's side and leg 0's effect to pick which button to select. All three encode the same four pairs, each written from a different direction. Only by reading all three together can you confirm that, for example, sell short means SELL plus OPENING everywhere.

The cleanest single source of truth is a private lookup from a (side, effect) pair to the matching button. `updateSideAndPosEffectControls` already works in exactly that direction, so it reduces to one call that selects the returned button. The lookup keeps the same defaults as the nested ifs. Any side other than BUY falls through to the sell buttons, and any effect other than OPENING falls through to the closing buttons. A BUY order whose leg has a null effect therefore still selects `rbBuyToCover`, and an order with a null side and OPENING still selects `rbSellShort`, just as today.

The two getters have to run the lookup in reverse. I walk over the known sides and effects and return the value of the first button that reports selected. I use two small static arrays holding BUY/SELL and OPENING/CLOSING rather than `values()`. The enums may well have more constants than these, and asking the lookup about those would map them onto sell or closing buttons that already appear under their real pair. The explicit arrays list the four pairs exactly once.

Loop order matters in one corner case. Normally `bgDirection` makes the four buttons mutually exclusive, and then any order gives the same answer. The old conditions, though, favour BUY in `getOrderSide` and OPENING in `getPositionEffect` whenever more than one button reports selected. To keep that, `getOrderSide` loops sides on the outside, so every BUY button is checked before any SELL button. `getPositionEffect` loops effects on the outside, so every OPENING button is checked before any CLOSING one. For example, suppose `rbBuyToCover` and `rbSellShort` were both selected. The old `getPositionEffect` returns OPENING because `rbSellShort` matches the first condition. The effect-first loop checks (BUY, OPENING) = `rbBuy`, then (SELL, OPENING) = `rbSellShort`, and also returns OPENING.

I considered a fixed table of four entries, each holding a button, a side and an effect. That is also a single statement of the mapping, but it needs a small holder type and gives the forward lookup no simpler form than a two-level conditional. A method that returns the button keeps everything in terms the file already uses.

The lookup returns `AbstractButton` rather than `JRadioButton`. The base-class buttons `rbBuy` and `rbSell` are probably radio buttons, but selection and grouping only need `AbstractButton`, so the narrower claim is safer and costs one import. Nothing outside the class changes. The overridden signatures stay the same, so the forex and fund editors that extend this class, and the order editor that creates it, see the same behaviour. `handleLocalChange` and `enableControls` still name the two extra buttons directly, because they deal only with those two and not with the pairing.

Some examples for a test. With only `rbSellShort` selected, the old code gives SELL from `getOrderSide` and OPENING from `getPositionEffect`. The new loops reach (SELL, OPENING) and give the same pair. With no button selected, both old chains fall through to null, and both new loops run to the end and return null. Loading a BUY order whose leg 0 is CLOSING selects `rbBuyToCover` both before and after.

A test should pin down two things for all four buttons. First, selecting a button and reading the getters back gives that button's pair. Second, `updateSideAndPosEffectControls` applied to an order with that pair selects the same button again, so the forward and reverse directions agree. It should also cover the null side and null effect fallbacks of the forward lookup, and the empty selection returning null from both getters.

@@ -23,6 +23,7 @@
 
 import java.util.EnumSet;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -44,6 +45,13 @@
     private static final String EXPIRATION = LocalizerHook.getString_u("userbase.oeditor.ATStockEditor.Expiration", "Expiration:");
     private static final String SP_INST = LocalizerHook.getString_u("userbase.oeditor.ATStockEditor.SpInst", "Sp. Inst.:");
     private static final String ROUTING = LocalizerHook.getString_u("userbase.oeditor.ATStockEditor.Routing", "Routing:");
+
+    /**
+     * Sides and position effects the four direction buttons stand for, in the order they are
+     * checked when the selection is read back.
+     */
+    private static final OrderSide[] DIRECTION_SIDES = {OrderSide.BUY, OrderSide.SELL};
+    private static final PositionEffect[] DIRECTION_EFFECTS = {PositionEffect.OPENING, PositionEffect.CLOSING};
 
     /**
      * Also stores the symbol itself: getSymbol reads it back from the label text.
@@ -174,23 +182,29 @@
     @Override
     public OrderSide getOrderSide() {
         // Buy and buy-to-cover map to BUY, sell and sell-short map to SELL, and no selection gives
-        // null.
-        return rbBuy.isSelected() || rbBuyToCover.isSelected()
-                ? OrderSide.BUY
-                : rbSell.isSelected() || rbSellShort.isSelected()
-                ? OrderSide.SELL
-                : null;
+        // null. Sides are checked outermost so BUY wins as before.
+        for (OrderSide side : DIRECTION_SIDES) {
+            for (PositionEffect effect : DIRECTION_EFFECTS) {
+                if (getDirectionButton(side, effect).isSelected()) {
+                    return side;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public PositionEffect getPositionEffect() {
         // Buy and sell-short open a position, while sell and buy-to-cover close one. For example,
-        // sell short gives SELL plus OPENING.
-        return rbBuy.isSelected() || rbSellShort.isSelected()
-                ? PositionEffect.OPENING
-                : rbSell.isSelected() || rbBuyToCover.isSelected()
-                ? PositionEffect.CLOSING
-                : null;
+        // sell short gives SELL plus OPENING. Effects are checked outermost so OPENING wins.
+        for (PositionEffect effect : DIRECTION_EFFECTS) {
+            for (OrderSide side : DIRECTION_SIDES) {
+                if (getDirectionButton(side, effect).isSelected()) {
+                    return effect;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -217,19 +231,18 @@
 
     @Override
     protected void updateSideAndPosEffectControls(OrderDataNode order) {
-        if (order.getOrderSide() == OrderSide.BUY) {
-            if (order.getLeg(0).getPositionEffect() == PositionEffect.OPENING) {
-                rbBuy.setSelected(true);
-            } else {
-                rbBuyToCover.setSelected(true);
-            }
-        } else {
-            if (order.getLeg(0).getPositionEffect() == PositionEffect.OPENING) {
-                rbSellShort.setSelected(true);
-            } else {
-                rbSell.setSelected(true);
-            }
-        }
+        getDirectionButton(order.getOrderSide(), order.getLeg(0).getPositionEffect()).setSelected(true);
+    }
+
+    /**
+     * Returns the direction button for a side and position effect. Any side other than BUY counts
+     * as selling, and any effect other than OPENING counts as closing.
+     */
+    private AbstractButton getDirectionButton(OrderSide side, PositionEffect effect) {
+        if (side == OrderSide.BUY) {
+            return effect == PositionEffect.OPENING ? rbBuy : rbBuyToCover;
+        }
+        return effect == PositionEffect.OPENING ? rbSellShort : rbSell;
     }
 
     @Override
